If the activity is already finishing when the dialog is shown, show() skips creating the dialog. The views are never looked up, so callers that set the title, message and listeners right after show() crash. Showing the dialog against a finishing activity should quietly do nothing instead.

Today show() calls super.show() only when the Activity behind the context is not finishing. Dialog.show() is what runs onCreate the first time. So in the finishing case onCreate never runs, and titleView, messageView, okButton and cancelButton stay null. Both known callers use the same pattern: they call show(), then setDialogTitle and setDialogMessage, then the listener or hideCancelButton calls. If the user backs out of the activity at the wrong moment, show() returns quietly and the next setDialogTitle call throws a NullPointerException on titleView. The finishing guard is meant to avoid a window leak, but it turns into a crash one line later.

Dialog.create() runs onCreate without adding the window to the window manager. Calling it in the finishing branch gives the same views a normal show() would build, and nothing is displayed against the dying activity. I prefer this to the alternative the setters suggest, which is to null-check each view or buffer every value in fields until onCreate. That would touch every setter and add state for the title, the message, two listeners and the cancel visibility. Its only gain would be preserving values for a dialog that will never appear.

Repeated calls are safe because create() does nothing once the dialog has been created. If show() is called again later, super.show() reuses the existing views. The class comment says setters work "after show()". It still holds, but it should say that show() creates the dialog even when it declines to display it, so the contract is explicit. A test should use a finishing Activity, call show() and then each setter, and assert that nothing throws and isShowing() is false. It should also check that the normal path still displays the dialog.

For example, with isFinishing() returning true, the current show() followed by setDialogTitle("x") throws a NullPointerException. With the change, the title text is set on a created but hidden dialog. With isFinishing() false, both versions call super.show() and behave the same.

@@ -1,8 +1,8 @@
 /*
  * Themed dialog with a title, an HTML-formatted message and OK and Cancel buttons. The views are
  * looked up in onCreate, so the setters only reach them after the dialog has been created, for
- * example after show(). show() casts the context to Activity, so the dialog must be built with an
- * Activity.
+ * example after show(), which creates the dialog even when it declines to display it. show()
+ * casts the context to Activity, so the dialog must be built with an Activity.
  */
 package unnamed;
 
@@ -55,9 +55,12 @@
     @Override
     public void show() {
         // A dialog is not shown for an activity that is finishing, because that activity's window
-        // is about to go away.
+        // is about to go away. It is still created, so the views exist and the setters that
+        // callers invoke right after show() do not fail.
         if (!((Activity) this.context).isFinishing()) {
             super.show();
+        } else {
+            create();
         }
     }
 
